A seminar status entry only carries what the server sent. When a user loves a seminar or puts it in the wallet, a screen that wants to show this straight away has to write the boolean, its _int string and, for love, the count by hand, and missing one leaves the entry contradicting itself. Let callers change the love or wallet state of a parsed entry in one step, with both forms agreeing ("1" or "0" in the string). The love count should follow by one, never below zero, not move on a repeated call, and stay untouched if it isn't a plain whole number. Parsing must not change.

The entry holds the same fact twice. is_love and is_wallet are booleans, the _int variants are strings, and the comment above the flags already admits that the two forms are parsed independently and can disagree. For love there is a third piece of state, love_count, which is also a string and is supposed to reflect the same tap. Nothing ties these together once Gson has filled them in.

That is harmless while the entry is only read. It becomes awkward when a screen wants to react to a tap before the list is loaded again. The fields are public, so the screen can assign them, but it has to remember all of them. Take an entry with is_love false, is_love_int "0" and love_count "12". A caller that simply sets is_love to true leaves "0" and "12" behind, so any view that reads the string form or the count still shows the old state.

The need is therefore for one operation per kind of state, owned by the entry, because the entry is the only place that knows which fields belong together. I add updateLove and updateWallet, each taking the wanted boolean. With the example above, updateLove(true) gives is_love true, is_love_int "1" and love_count "13". A following updateLove(false) brings back false, "0" and "12".

I considered making the string getters derive their answer from the booleans instead. That would remove the disagreement altogether, but it would also change what getIs_wallet_int returns today for entries where the server sends differing values, and it would do nothing for anyone reading the public fields directly. Writing both fields at the moment of change leaves freshly parsed entries exactly as they are and only affects callers who ask for the new behaviour.

I take the wanted state as an argument and not a bare toggle. A tap handler and a late server reply may both report the same outcome, and a toggle would flip the state back on the second call. With an explicit value, the count moves only when the value differs from is_love, so updateLove(true) twice on "12" ends at "13" and not "14". The comparison uses the boolean, since it is the typed form. If an entry arrives with is_love false but is_love_int "1", the first updateLove(true) therefore counts as a change and adds one. That is a judgement call, but some form has to win, and afterwards the two agree.

The count needs care because it is a string. It defaults to empty, and the server may well send something abbreviated such as "1.2K" for popular seminars. Guessing at arithmetic on such text would produce nonsense, so the helper parses it as a plain whole number and returns the text unchanged if that fails. An explicit JSON null would leave the field null, and Long.parseLong reports that with the same NumberFormatException, so it needs no separate branch. Removing a love from "0" stays at "0", because a negative count would look broken on screen.

The values "1" and "0" for the _int strings are the one thing I infer. The name suggests an integer rendering of a boolean, and Gson reads a JSON number into a String field as its digits, so these are probably what the server sends. It is worth checking against a real response before relying on it. Keeping them as two named constants means a correction would touch one spot. Gson leaves static fields out by default, so the constants do not become part of the JSON mapping.

The wallet side is simpler: it has two fields and no count among the flags, so updateWallet only writes the pair. I keep it next to getIs_wallet_int, and updateLove next to the love_count getter, so that each sits beside a value it changes. The comments also have to move with the behaviour: the header describes an entry purely as Gson reads it, and the flag comment should say that the two forms agree after an update.

For existing users of the class nothing shifts. StatusSeminarModel keeps a list of these entries under its results key and hands one out through getStatusSeminarList; no annotation, field type, default or getter changes, so both keep compiling and parsing as before. Updates stay local to the object in memory. Sending the change to the server remains the caller's job, as does refreshing whatever view displays the entry.

A test should pin down the love case from "12" to "13" and back, the repeated call that leaves "13" alone, and the floor at "0". It should also cover an empty count and "1.2K" staying as they are while the flags still change, and an entry whose two forms start out disagreeing and agree after either update. One parse of a small JSON sample, with no update called, would confirm that the raw values still come through untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one seminar status entry as Gson reads it, combining love and wallet flags, a status bar
  * and a nested activity block. Strings default to empty and the primitive flags to false when
- * their keys are missing.
+ * their keys are missing. The love and wallet state can also be changed after parsing, so a screen
+ * can show a tap before the list is loaded again.
  */
 package com.torbeza.seminar;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StatusSeminarResultModel {
+    /**
+     * Values that updateLove and updateWallet write to the _int strings. Gson leaves static fields
+     * out by default, so these are not part of the JSON.
+     */
+    private static final String INT_FLAG_ON = "1";
+    private static final String INT_FLAG_OFF = "0";
+
     /**
      * Filled from the redeem_button_text key despite its register_ name.
      */
@@ -17,10 +25,15 @@
     @SerializedName("type_name") public String type_name = "";
     /**
      * is_love and is_wallet are booleans while the _int variants are strings, so the two forms are
-     * parsed independently and can disagree.
+     * parsed independently and can disagree. updateLove and updateWallet write both forms of their
+     * flag, which leaves them in agreement.
      */
     @SerializedName("is_love") public boolean is_love = false;
     @SerializedName("is_wallet") public boolean is_wallet = false;
+    /**
+     * Text as the server sends it. updateLove only moves it when it is a plain whole number, so an
+     * empty or abbreviated count stays as it is.
+     */
     @SerializedName("love_count") public String love_count = "";
     @SerializedName("status_bar") public String status_bar = "";
     @SerializedName("status_bar_code") public String status_bar_code = "";
@@ -46,6 +59,14 @@
         return is_wallet_int;
     }
 
+    /**
+     * Sets the wallet state in both its boolean and its _int form. Nothing is sent to the server.
+     */
+    public void updateWallet(boolean wallet) {
+        is_wallet = wallet;
+        is_wallet_int = toIntFlag(wallet);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -60,6 +81,19 @@
 
     public String getLove_count() {
         return love_count;
+    }
+
+    /**
+     * Sets the love state in both its boolean and its _int form, and moves love_count by one when
+     * is_love changes. Repeating a call with the same value leaves the count alone. Nothing is sent
+     * to the server.
+     */
+    public void updateLove(boolean love) {
+        if (love != is_love) {
+            love_count = shiftCount(love_count, love ? 1 : -1);
+        }
+        is_love = love;
+        is_love_int = toIntFlag(love);
     }
 
     public String getStatus_bar() {
@@ -89,4 +123,20 @@
     public StatusSeminar getSeminar() {
         return seminar;
     }
+
+    private static String toIntFlag(boolean value) {
+        return value ? INT_FLAG_ON : INT_FLAG_OFF;
+    }
+
+    /**
+     * Returns the count moved by step but never below zero, or the same text when it is not a plain
+     * whole number.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
